The list popup has a public setPopWidth, but the width given there never survives opening. Showing the popup beside the topbar always stretches it over everything right of the topbar's pop-left edge, so a caller has no way to get a narrower list that leaves more of the video uncovered.

Make the requested pixel width count. A narrower list should sit against the right edge of the screen, a request larger than the available area should be limited to it, and zero or a negative value should fill the area as today. Changing the width while the popup is open should take effect at once.

The public method setPopWidth does one thing today: it passes its argument to setWidth. That looks like an option a caller can rely on, but showPop calls setPopSize just before showAtLocation, and the width it passes there is always screenWidth minus the topbar's pop-left value. Whatever was set earlier is replaced before the window appears, so the option exists in name only.

The cause is that nothing keeps the request. setWidth writes to the popup's own width, which is the same slot showPop has to write to when it lays the list out. By the time showPop runs, it cannot tell a deliberate width from one left over from the previous opening. The request therefore needs a place of its own, separate from the size actually used, and I keep it in a field called requestedWidth.

Take the screen already used in the comment: 1920x1080, pop-left 1200, topbar 120, status bar 60 and controller 150. If a caller asks for 500 under the present lines, setWidth stores 500, then showPop sets 1920 - 1200 = 720 and a height of 750, and opens at x 1200, y 180. The 500 is gone. With the new lines, the area is still 720 by 750 starting at 1200, 180, but the list is 500 wide and opens at x 1420, so its right side still lands on 1920.

I have to choose which edge a narrow list holds on to. Keeping x at the pop-left value would leave a strip of video between the list and the screen edge, which looks like a floating box. Today's popup always touches the right edge, and keeping that edge fixed makes a narrower list read as the same panel pulled in. So the left position becomes the right end of the area minus the list width, and for a full-width list that works out to the pop-left value exactly.

A request wider than the area needs a rule too. Letting it through would push the left edge past the topbar's pop-left value, and that value is what currently decides how far the popup may reach. I take the smaller of the request and the area width. Asking for 900 on the example screen gives 720 at x 1200, the same as no request at all.

Zero and negative values mean fill. The field has no initialiser, so it starts at zero, and a popup that never receives a request gets the size and position it gets now. It also covers someone passing one of the layout constants, such as WRAP_CONTENT, which are negative: today that ends up filling the area after showPop, and it still does. No separate reset method is needed, because setPopWidth(0) goes back to filling.

Leaving the field without an initialiser has a second benefit. The constructor starts with super(context), and Java runs field initialisers only after that call returns. If the base constructor does layout work, which it probably does, an explicit default assigned in this class would come too late for anything read in that stretch. Relying on Java's own zero avoids the question altogether.

An open popup is the other case worth handling. At present setWidth on a popup that is already up merely stores a number, and the next showPop overwrites it. If the option is to mean something, a change during playback should move the list right away. For that I need the same position, top and height that showPop worked out, so showPop keeps the area it measures in four fields, and setPopWidth passes the recomputed values to update when isShowing is true. Going from 500 to 600 on the example moves the left edge from 1420 to 1320 while y 180 and height 750 stay put.

Re-measuring inside setPopWidth would be the alternative to those fields, but it would need the topbar, which only showPop receives. Holding a reference to the view just to ask it again is heavier than holding four integers. The integers are refreshed on every showPop with a topbar, so a different screen size is picked up the next time the popup opens. This rests on showPop being the way the popup gets opened; that is probably so, but the base class and any other openers still have to be checked.

When the popup is closed, setPopWidth goes on calling setWidth with the raw value, so code that sets a width and then reads it back before opening sees what it sees now. I also leave showPop's signature, the height calculation and the gravity flags alone. TrainTopbarView builds this popup, hands it a course, a click listener and an enabled flag, and none of those calls are touched by the width handling.

The two results, width and left edge, go into small private methods because both showPop and setPopWidth need them. Computing the clamp twice in line would make it easy for an opening and a live resize to drift apart. The class comment also says showPop fills the whole area, which stops being true once a narrower width is honoured, so it has to describe both outcomes, and the worked example gains the narrow case.

A test should fix the topbar and screen measurements and check the width and x passed on opening for no request, 500, 900, zero and a negative value. It should then change the width of an open popup and check that the right edge, the top and the height hold still. One more case is worth pinning: a request made before the first opening must survive closing and reopening, since the present code loses it already at the first opening. With the example numbers, both openings should give 500 at x 1420.

@@ -2,8 +2,10 @@
  * Popup listing the videos of a course in a ListView, built on PlayerPop. initView creates the
  * adapter around an empty CourseEntity, and setCourse later hands the real course to that adapter,
  * so setCourse, setItemClickListener and setListEnabled depend on initView having run. showPop
- * sizes and places the popup only when anchored to a TrainTopbarView, filling the area right of
- * the topbar's pop-left edge and between the topbar and the media controller.
+ * sizes and places the popup only when anchored to a TrainTopbarView, inside the area right of
+ * the topbar's pop-left edge and between the topbar and the media controller. The popup fills
+ * that area unless setPopWidth asks for a narrower list, which then keeps to the right edge of
+ * the screen.
  */
 package com.brivilio.mycs.widget.video;
 
@@ -26,6 +28,15 @@
     private VideoListAdapter adapter;
     private CourseEntity course;
 
+    // Width in pixels asked for through setPopWidth; zero or less fills the area.
+    private int requestedWidth;
+
+    // Area the popup may cover, as measured by the last showPop.
+    private int areaLeft;
+    private int areaTop;
+    private int areaWidth;
+    private int areaHeight;
+
     public VideoListPop(Context context) {
         super(context);
         setFocusable(true);
@@ -40,8 +51,18 @@
         return R.layout.widget_player_video_list_pop;
     }
 
+    /**
+     * Sets how wide the list should be, in pixels. The width is limited to the area right of the
+     * topbar's pop-left edge, and zero or a negative value fills that area. An open popup is
+     * resized at once, a closed one uses the width each time it is shown.
+     */
     public void setPopWidth(int width) {
-        setWidth(width);
+        requestedWidth = width;
+        if (isShowing()) {
+            update(getListLeft(), areaTop, getListWidth(), areaHeight);
+        } else {
+            setWidth(width);
+        }
     }
 
     @Override
@@ -59,7 +80,7 @@
         // Any other parent leaves the popup unshown.
         if (parent instanceof TrainTopbarView) {
             TrainTopbarView topbar = (TrainTopbarView) parent;
-            int popWidth = (topbar.getPopLeft());
+            int popLeft = topbar.getPopLeft();
             int topbarHeight = topbar.getHeight();
 
             int screenWidth = UIUtils.getScreenWidth((Activity)context);
@@ -67,10 +88,29 @@
             int statusBarHeight = UIUtils.getStatusBarHeight();
 
             // For a 1920x1080 screen, popLeft 1200, topbar 120, status bar 60 and controller 150,
-            // the popup is 720 wide and 750 high, placed at x 1200, y 180.
-            setPopSize(screenWidth - popWidth, screenHeight - topbarHeight - statusBarHeight - topbar.getMediaControllerHeight());
-            showAtLocation(parent, Gravity.TOP | Gravity.LEFT, popWidth, topbarHeight + statusBarHeight);
+            // the area is 720 wide and 750 high, placed at x 1200, y 180. A requested width of
+            // 500 gives a popup 500 wide at x 1420, with the same top and height.
+            areaLeft = popLeft;
+            areaTop = topbarHeight + statusBarHeight;
+            areaWidth = screenWidth - popLeft;
+            areaHeight = screenHeight - areaTop - topbar.getMediaControllerHeight();
+
+            setPopSize(getListWidth(), areaHeight);
+            showAtLocation(parent, Gravity.TOP | Gravity.LEFT, getListLeft(), areaTop);
         }
+    }
+
+    // The requested width, limited to the area, or the whole area when none is requested.
+    private int getListWidth() {
+        if (requestedWidth <= 0) {
+            return areaWidth;
+        }
+        return Math.min(requestedWidth, areaWidth);
+    }
+
+    // Keeps the right side of the list on the right edge of the area.
+    private int getListLeft() {
+        return areaLeft + areaWidth - getListWidth();
     }
 
     private void setPopSize(int popWidth, int popHeight) {
